A fragment entry in the quotation configuration can serve only one quote type, because its fragmentHQType value is compared as a whole. A page that belongs to both "sz" and "sidi" has to be declared twice, and the two declarations can drift apart. Let one fragmentHQType value name several types separated by commas, with the entry found under each of them. Callers should also be able to request the plain fragment entries for one quote type, as they can for module fragments. Values naming a single type must keep matching exactly as they do now.

The quote type of an entry comes from its fragmentHQType attribute. The parser hands the raw attribute text to setHqType, and getModuleFragmentList later runs hqType.equals(fragmentConfig.getHqType()) on each module fragment entry. The whole attribute is therefore one opaque word. An entry has one quote type or none, and nothing in that comparison lets it belong to two.

That is awkward for a page that serves two markets. The file already defines "sz" and "sidi" as types, so a shared page is an ordinary case. Today the only way to have it returned for both is to write the entry twice, repeating the class path and any module list. Someone who later changes the modules in one copy has to remember the other.

There is a second gap next to it. The plain fragment entries are kept in their own list, and their quote type is probably read in the same way, yet the only lookup by quote type walks mModuleFragmentsList. A caller who wants the plain entries for "sz" has no direct way to ask. If I teach one lookup about lists of types, it makes sense for the other kind of entry to be selectable by the same rule.

I see two places where the splitting could happen. One is the parser, which could break the attribute up and store a collection. That needs FragmentConfig to hold something other than a string, and its getHqType may well have other readers. The other is the point of comparison. I prefer the second: the stored value stays exactly as written in the resource, and only the question "does this entry serve that type" becomes smarter. Splitting a short string for a handful of entries costs next to nothing.

The rule goes into one small private method that both lookups call, so they cannot disagree about what counts as a match. It first makes the same comparison as today, hqType.equals(declared). If that fails and the attribute is absent or contains no comma, the answer is no. Only a value with a comma is split, and each piece is trimmed before it is compared, so that "sz, sidi" written with a space works as its author would expect.

Take an entry with fragmentHQType "sz,sidi" and a request for "sidi". Under the present comparison, "sidi".equals("sz,sidi") is false and the entry is left out; a request for "sz" fails in the same way. With the new rule the first comparison still fails, the comma is found, the pieces are "sz" and "sidi", and the second one matches, so the class is added. For an entry declared simply as "sz", a request for "sz" succeeds on the first comparison and a request for "sidi" is refused because there is no comma, which is what both requests give now.

The comma check also protects existing single values from the trimming. An attribute written as " sz" does not match "sz" today, and it still does not, because it never reaches the split. Case stays significant as well: "SZ,sidi" does not answer to "sz". An entry that repeats a type, such as "sz,sz", is added once, since the method only answers yes or no. A request for the literal text "sz,sidi" still matches that same attribute through the first comparison.

Null keeps its present meaning. An entry without the attribute has a null quote type and is returned by no lookup by type. A null request still fails on the equals call as soon as there is an entry to compare, and still gives an empty list when there is none. I see no reason to soften that here, and the new lookup for plain entries behaves the same way.

For existing callers, the signature and the order of results stay as they are. StockQuotationFragment asks for "sidi" and gets the same classes unless an entry names "sidi" inside a comma-separated value. I still want to check that the bundled resource has no such value already, because it would begin to match. Some comments also need care: the one in the parser that speaks only of getModuleFragmentList, and the example saying that only an exact "sz" is returned, would both mislead afterwards.

A test should pin down a single value, a two-type value asked for by each of its types, a value with a space after the comma, a type that is not named, a difference in case and an entry with no attribute. Those cases should run against both module and plain entries, with a check that the order follows the file and that asking for plain entries never brings in module ones. The matching itself needs no Android behaviour, but loading the entries does, so the test probably needs a context with a small configuration resource.

@@ -43,7 +43,7 @@
 
     /**
      * Entries declared with moduleFragment tags, in file order. Each may carry a module list and
-     * an hqType, and is added only when its end tag is reached.
+     * an hqType naming one quote type or several, and is added only when its end tag is reached.
      */
     private static List<FragmentConfig> mModuleFragmentsList = new ArrayList<FragmentConfig>();
 
@@ -54,6 +54,11 @@
     private static List<FragmentConfig> mFragmentsList = new ArrayList<FragmentConfig>();
 
     private static final String FRAGMENT_HQ_TYPE = "fragmentHQType";
+
+    /**
+     * Separates the quote types when one fragmentHQType attribute names several, as in "sz,sidi".
+     */
+    private static final String HQ_TYPE_SEPARATOR = ",";
 
     /**
      * Set only while a parse runs. The finally block in loadQuotationConfig closes and clears it,
@@ -147,8 +152,9 @@
                                 // classPath must name a class that can be loaded. Otherwise
                                 // Class.forName throws and the catch ends the whole parse.
                                 fragmentConfig.setFragmentClz(Class.forName(xmlParser.getAttributeValue(null, "classPath")));
-                                // When the attribute is absent the hqType stays null, and
-                                // getModuleFragmentList never returns that entry.
+                                // Stored as written, even when it names several types. When the
+                                // attribute is absent the hqType stays null, and no lookup by
+                                // quote type returns that entry.
                                 fragmentConfig.setHqType(xmlParser.getAttributeValue(null, FRAGMENT_HQ_TYPE));
                             } else if (MODULES_TAG_NAME.equalsIgnoreCase(tagName)) {
                                 moudlesList = new ArrayList<String>();
@@ -264,7 +270,7 @@
     /**
      * hqType must not be null because equals is called on it. The match is case-sensitive, unlike
      * the class name matching above. For example, passing HQTYPE_SZ ("sz") returns only the
-     * entries whose fragmentHQType is exactly "sz".
+     * entries whose fragmentHQType is exactly "sz" or is a list naming it, such as "sz,sidi".
      */
     public static List<Class> getModuleFragmentList(Context context, String hqType) {
 
@@ -274,12 +280,51 @@
 
         for (int i = 0; i < mModuleFragmentsList.size(); i++) {
             FragmentConfig fragmentConfig = mModuleFragmentsList.get(i);
-            if (hqType.equals(fragmentConfig.getHqType())) {
+            if (matchesHqType(fragmentConfig.getHqType(), hqType)) {
                 list.add(fragmentConfig.getFragmentClz());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Does for the plain fragment entries what getModuleFragmentList does for the module ones, with
+     * the same rules for hqType. Entries without a fragmentHQType are left out here.
+     */
+    public static List<Class> getFragmentList(Context context, String hqType) {
+
+        List<Class> list = new ArrayList<Class>();
+
+        loadQuotationConfig(context);
+
+        for (int i = 0; i < mFragmentsList.size(); i++) {
+            FragmentConfig fragmentConfig = mFragmentsList.get(i);
+            if (matchesHqType(fragmentConfig.getHqType(), hqType)) {
+                list.add(fragmentConfig.getFragmentClz());
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether the declared fragmentHQType, which may be null, names hqType. Spaces around the
+     * types are ignored only in a list, so a single type has to match exactly.
+     */
+    private static boolean matchesHqType(String declared, String hqType) {
+        if (hqType.equals(declared)) {
+            return true;
+        }
+        if (declared == null || !declared.contains(HQ_TYPE_SEPARATOR)) {
+            return false;
+        }
+        for (String type : declared.split(HQ_TYPE_SEPARATOR)) {
+            if (hqType.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
